The software DAO can only report the stored version cut to its major and minor parts, so "3.2.7" always comes back as "3.2". Code that needs the full version, or a different depth, has to go around the DAO. The same cut also throws when the stored version has no dot, such as "3", or when the column is NULL. I want callers to be able to ask for the whole version or for a chosen number of its parts. Today's getVersion(name) must keep returning what it returns now for well-formed versions.

Today getVersion builds the base select, filters on NAME and reads the first row. It then splits the VERSION column on an escaped dot and returns split[0] + "." + split[1]. That one expression holds the whole policy: exactly two parts, joined by a dot. The caller cannot ask for anything else. getWithName does give the raw string through the Software model, but it builds the whole model only to get at one column, and it is not the method meant for version checks.

The same expression is also fragile. It assumes at least two parts. A stored version of "3" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch block does not handle it, and it escapes the getter. The result set and the database are then never closed, because rs.close() and database.close() are never reached. A NULL VERSION column fails the same way, with a NullPointerException on split. Every other getter in this class falls back to a default instead of throwing, so this one does not match the rest.

The feature I want is a version read with a chosen depth. It takes a part count, where a count below 1 means the whole version exactly as stored. I also want a plain way to ask for the full version. getVersion(String) stays and becomes a call to the new overload with two parts, so callers that rely on "3.2" from "3.2.7" keep getting it. Overloading getVersion keeps the existing name and signature untouched, which matters because other code may call it.

I considered just adding a second getter that returns the raw column, the way getPatch returns PATCH as stored. That covers the full version but not depths such as major only. It would also leave the crash in getVersion alone. A single parameterised method covers both, and the two-part case becomes one value passed to it instead of a hard-coded join.

I also keep the string work out of the database method. A small static helper, keepVersionParts, takes a version string and a count and returns the kept prefix. The method with the query only reads the column and hands it over. That way the cutting rules can be tested without a database, so I make the helper package-private rather than private. The regex comment about the escaped dot moves into the helper along with the split.

The exact rules need care so that today's results do not shift. When parts is below 1 the helper returns the string as stored, with no re-joining. Otherwise it splits on the escaped dot and joins the first min(parts, length) elements with dots. I join the kept elements instead of returning the original string when there are few parts. Java's split drops trailing empty strings, so the current code turns "3.2." into "3.2". Returning the original there would quietly change that to "3.2.", so re-joining keeps it as "3.2".

Two examples. For "3.2.7" the current lines return "3.2". The new getVersion(name) returns "3.2", getVersion(name, 1) returns "3", getVersion(name, 3) returns "3.2.7" and getFullVersion(name) returns "3.2.7". For "3" the current lines throw ArrayIndexOutOfBoundsException out of getVersion. The new getVersion(name) returns "3", because only one element exists to keep.

A NULL column now gives an empty string, the same default as a missing row. That matches how the class documents its getters, and the version overload says so. A string made only of dots, such as "..", splits into an empty array, and the current code throws on split[0]. The helper returns an empty string in that case instead of indexing into nothing. Odd inner gaps keep today's shape: "3..7" with two parts gives "3." now and still gives "3.", since the empty middle element is kept. A leading dot behaves the same way, so ".2" stays ".2".

I add a public constant for the default depth of two, so the number is named once and the delegating getVersion reads clearly. getFullVersion is a one-line call with a count of 0. It exists so callers do not have to know that a count below 1 means the whole version.

The rest of the query plumbing in the new overload is the same as in the old getVersion: same select, same NAME filter, same first-row read, same "DB01" logging, same close order. The SQLException default stays an empty string. The setters do not change, since setVersionPatch already writes the full version string. I also add a sentence to the class comment so it says the version can be read whole or cut to a depth. Its description of the other getters stays true.

Callers elsewhere only use getWithName, which I leave alone, so nothing they compile against or receive changes. The only difference a caller of getVersion(String) can see is on inputs that used to throw. A version without a dot, a NULL version and an all-dots version now yield a value instead of an unchecked exception.

A test should pin the helper directly, with no database. It should check "3.2.7" with 2, 1, 3 and 0 parts ("3.2", "3", "3.2.7", "3.2.7"). It should check "3" with 2 ("3"), "3.2." with 2 ("3.2"), "3.2." with 0 (returned as stored), null with any count (""), and ".." with 2 (""). Those cases fix both the old two-part behaviour and the new edges, so a later change to the joining rule would be caught.

@@ -4,7 +4,8 @@
  * opens its own Database, reads only the first row, and then closes the result set and the
  * connection. When no row matches or a SQLException is logged, a getter returns a default: an
  * empty string, false or null. Each setter sends one DBUpdate that sets columns on the rows whose
- * NAME equals the given name, and it reports true without checking the result.
+ * NAME equals the given name, and it reports true without checking the result. The version can be
+ * read whole or cut to a chosen number of its dot-separated parts.
  */
 package org.daltedor.fw.sig.db.dao;
 
@@ -25,6 +26,11 @@
 
 public class Software_DBAO extends DBAO {
 
+	/**
+	 * Number of dot-separated version parts kept by getVersion(String): major and minor.
+	 */
+	public static final int VERSION_MAJOR_MINOR = 2;
+
 	public Software_DBAO(String pre) {
 		super(new Software_DBTable(pre));
 	}
@@ -49,9 +55,19 @@
 	}
 
 	/**
-	 * Returns an empty string when no row has this name.
+	 * Returns the major and minor parts of the stored version, so "3.2.7" gives "3.2". Returns an
+	 * empty string when no row has this name.
 	 */
 	public String getVersion(String db_name) {
+		return getVersion(db_name, VERSION_MAJOR_MINOR);
+	}
+
+	/**
+	 * Returns the first parts of the stored version, joined by dots. A count below 1 returns the
+	 * whole version as stored, and a version with fewer parts than asked for keeps all of them.
+	 * Returns an empty string when no row has this name or the version is NULL.
+	 */
+	public String getVersion(String db_name, int parts) {
         String database_version = "";
         Database database = new Database();
         DBSelect query = getQueryWithChild(null);
@@ -59,16 +75,19 @@
         ResultSet rs = database.getSelectResult(query);
         try {
 			if (rs.next()) {
-				// The dot is escaped because split takes a regular expression, where a bare dot
-				// matches any character. Only the major and minor parts are kept: "3.2.7" splits
-				// into [3, 2, 7] and gives "3.2".
-				String[] split = rs.getString(table.getColumn(Software_DBTable.VERSION, true)).split("\\.");
-				database_version = split[0] + "." + split[1];
+				database_version = keepVersionParts(rs.getString(table.getColumn(Software_DBTable.VERSION, true)), parts);
 			}
 			rs.close();
 		} catch (SQLException e) { LogTools.addErrorLog("DB01", e); }
         database.close();
         return database_version;
+	}
+
+	/**
+	 * Returns the whole stored version, or an empty string when no row has this name.
+	 */
+	public String getFullVersion(String db_name) {
+		return getVersion(db_name, 0);
 	}
 
 	public String getPatch(String db_name) {
@@ -163,6 +182,32 @@
         return true;
     }
 	
+	/**
+	 * Keeps the first parts of a dotted version: "3.2.7" with 2 parts gives "3.2", and "3" with 2
+	 * parts gives "3". A count below 1 returns the version as stored. A null version gives an
+	 * empty string.
+	 */
+	static String keepVersionParts(String version, int parts) {
+		if (version == null) {
+			return "";
+		}
+		if (parts < 1) {
+			return version;
+		}
+		// The dot is escaped because split takes a regular expression, where a bare dot matches
+		// any character. Trailing empty parts are dropped by split, so "3.2." gives [3, 2].
+		String[] split = version.split("\\.");
+		if (split.length == 0) {
+			return "";
+		}
+		int kept = Math.min(parts, split.length);
+		StringBuilder result = new StringBuilder(split[0]);
+		for (int i = 1; i < kept; i++) {
+			result.append('.').append(split[i]);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Software getModel(ResultSet rs) {
 	    Software model = null;
